The account chooser shown after a multi-account login always lists every account in the response, so someone with many profiles has to scroll to find the right one. The hosting screen should be able to narrow the list by typed text, matched against what each row shows, without regard to case. It should also learn how many accounts are left, and blank text should bring the full list back. Tapping a row must log in with the account it shows, and the highlight must stay with the chosen account. Without a filter, all accounts are listed as today.

The adapter ties everything to the raw account list of the response. getItemCount returns the size of ACCOUNTDETAIL, the row text is read with get(position), and the click listener reads the id, salt and community id with the same position. Row number and account number are the same thing everywhere, so nothing can show fewer rows than the response holds.

Narrowing the list therefore means separating the two numbers. A row position has to be translated into an account index before any account data is read, and that must happen in the text, the divider check and the click alike. If only the text were translated, a row could show one account and log in with another, which is the worst outcome this screen can have.

I keep the response object as it is and hold a list of matching account indices beside it. The obvious alternative is to remove entries from ACCOUNTDETAIL, but that object is handed in by the caller and may be used elsewhere, and removed accounts would have to be kept somewhere so that clearing the text could restore them. Indices avoid both problems and do not need the element type to be named.

The index list is null when no filter is set. I prefer that to filling it with all indices at construction, because the size and the entries are then still read from the response at the moment they are needed, as they are now. MultiLoginFragment builds the adapter from the login details, the activity and the OTP flag; that call compiles unchanged and gets every account until a filter is applied.

Matching runs on the same string the row displays, the id and the domain name joined by " - ". One small function builds that string for both binding and matching, so what the user sees and what is searched cannot drift apart. A side effect is that typing a lone hyphen matches every row, since the separator is part of the text. That is harmless, and it follows the simple rule that visible text is searchable text.

Take three accounts whose rows read "M101 - North", "M102 - South" and "M203 - North". Today there are three rows, and tapping position 1 logs in with M102. With the text "north" the matching indices are 0 and 2, so getItemCount gives 2, position 1 shows "M203 - North", and a tap sends the id, salt and community id of that same entry. With the text "  " the trimmed query is empty, the index list goes back to null, and position 1 is M102 again.

The divider needs the same care. It is hidden today when the size of ACCOUNTDETAIL minus one equals the position. In the filtered example that would be 2, no row would have that position, and the last visible row would keep a stray line under it. Comparing with getItemCount() - 1 gives 1, so the M203 row hides its divider, and the unfiltered result is the same as before.

The highlight is the less obvious part. backgroundChange remembers a TextView, not an account, and onBindViewHolder never touches the colours. A recycled row view that was highlighted for M101 can be bound to another account and still look selected. Scrolling can already cause this, but filtering rebinds rows on every change of text and would make it common, so it belongs to this work.

So the adapter now also remembers the index of the tapped account. On binding, a row for that account is highlighted through backgroundChange, which first restores whichever view held the highlight. If a view that still holds the highlight is bound to a different account, it is restored to the white background and accent text and forgotten. Other rows are left alone, so rows that were never selected keep the look their layout gives them. Suppose M101 is tapped and the text becomes "south": the view loses its highlight when it is reused for M102, and when the text is cleared M101 is marked again.

The listener captures the account index at bind time, not the position. That matters because notifyDataSetChanged does not rebind at once; a tap landing just before the next layout still acts on the account that the old row shows. Looking up the position at click time against the new index list could pick another account in that gap. Using notifyDataSetChanged itself is coarse, but for a list of accounts computing finer moves is probably not worth the extra code.

The filter returns the number of rows left. A query that matches nothing leaves an empty list, and the adapter has no sensible place to explain that, while the hosting screen can show a message or hide the list. I do not raise a toast from here, since one on each keystroke would be a nuisance. The screen still has to offer a text field and pass its content on; until it does, users see no new control.

A test should pin down the translation first: with the three accounts above, "north" returns 2, the second row shows M203, and clicking it logs in with the M203 id, salt and community id. Further cases are a query in different case, one with surrounding spaces, one that matches nothing and returns 0, and a blank one that returns 3. For the highlight, tap a row, rebind its view to another account and check that the colours are restored, then bind the tapped account again and check that it is marked. Last, the divider should be hidden on the final visible row both with and without a filter.

@@ -1,6 +1,7 @@
 /*
- * Shows one clickable row per account in a multi-account login response, and handles the login
- * result that comes back after a row is tapped. A tap highlights the row, opens a progress dialog
+ * Shows one clickable row per account in a multi-account login response, optionally narrowed by a
+ * text filter, and handles the login result that comes back after a row is tapped. A tap
+ * highlights the row, opens a progress dialog
  * and asks the view model to log in with that row's id, salt and community id. The view model
  * reports back through the Observer method update, which closes the dialog whatever the outcome.
  * update shows errors, stores the first login locally for password logins, and applies settings
@@ -45,19 +46,36 @@
     private lateinit var multiLoginViewModel: MultiLoginViewModel
     private var layoutInflater: LayoutInflater? = null
     /**
-     * The one row currently highlighted, so the next selection can restore its colours.
+     * The one row view currently highlighted, so the next selection, or a rebind to another
+     * account, can restore its colours.
      */
     private var selectedView: TextView? = null
+    /**
+     * Index in the response's account list of the account tapped last; the highlight follows this
+     * account when rows are rebound.
+     */
+    private var selectedAccount: Int? = null
+    /**
+     * Indices in the response's account list that match the current filter, in list order, or null
+     * when no filter is set and every account is shown.
+     */
+    private var visibleAccounts: List<Int>? = null
+
+    /**
+     * Gives the highlighted row view, if any, its white background and accent text back.
+     */
+    private fun clearHighlight() {
+        this.selectedView?.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        this.selectedView?.setTextColor(ContextCompat.getColor(context, R.color.colorAccentNew))
+        this.selectedView = null
+    }
 
     /**
      * Restores the previous row to a white background with accent text, then marks the new row
      * with the pressed background and white text, so at most one row looks selected.
      */
     private fun backgroundChange(selectedView: TextView) {
-        if (this.selectedView != null) {
-            this.selectedView!!.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            this.selectedView!!.setTextColor(ContextCompat.getColor(context, R.color.colorAccentNew))
-        }
+        clearHighlight()
         this.selectedView = selectedView
         this.selectedView!!.setBackgroundColor(ContextCompat.getColor(context, R.color.list_background_pressed))
         this.selectedView!!.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -67,8 +85,40 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per entry in the response's account list.
-        return multilogindetails.ACCOUNTDETAILS.ACCOUNTDETAIL.size
+        // One row per matching account while a filter is set, otherwise one per entry in the
+        // response's account list.
+        return visibleAccounts?.size ?: multilogindetails.ACCOUNTDETAILS.ACCOUNTDETAIL.size
+    }
+
+    /**
+     * Translates a row position into an index in the response's account list.
+     */
+    private fun accountAt(position: Int): Int {
+        return visibleAccounts?.get(position) ?: position
+    }
+
+    /**
+     * Row text is the id and the domain name joined by " - "; the filter matches this same text.
+     */
+    private fun rowText(account: Int): String {
+        val detail = multilogindetails.ACCOUNTDETAILS.ACCOUNTDETAIL.get(account)
+        return detail.MATRIID + " - " + detail.DOMAINNAME
+    }
+
+    /**
+     * Shows only the accounts whose row text contains the query, ignoring case and surrounding
+     * spaces; a blank query shows every account again. Returns the number of rows left, so the
+     * screen can react when nothing matches.
+     */
+    fun filterAccounts(query: String): Int {
+        val text = query.trim()
+        visibleAccounts = if (text.isEmpty()) {
+            null
+        } else {
+            multilogindetails.ACCOUNTDETAILS.ACCOUNTDETAIL.indices.filter { rowText(it).contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
     }
 
     /**
@@ -180,28 +230,37 @@
     }
 
     override fun onBindViewHolder(holder: MultiLoginAdapterHolder, position: Int) {
-        // Row text is the id and the domain name joined by " - ".
-        holder.itemView.findViewById<TextView>(R.id.tv_view).text=(multilogindetails.ACCOUNTDETAILS.ACCOUNTDETAIL.get(position).MATRIID + " - " + multilogindetails.ACCOUNTDETAILS.ACCOUNTDETAIL.get(position).DOMAINNAME)
-        // Hides the divider under the last row only; with 3 accounts, position 2 hides it and
+        val account = accountAt(position)
+        val rowView = holder.itemView.findViewById<TextView>(R.id.tv_view)
+        rowView.text = rowText(account)
+        // A reused row view may still carry the highlight of another account, so the highlight is
+        // moved to the tapped account's row or taken off here.
+        if (account == selectedAccount) {
+            backgroundChange(rowView)
+        } else if (rowView === selectedView) {
+            clearHighlight()
+        }
+        // Hides the divider under the last row only; with 3 rows shown, position 2 hides it and
         // positions 0 and 1 show it.
-        if (multilogindetails.ACCOUNTDETAILS.ACCOUNTDETAIL.size - 1 == position) {
+        if (getItemCount() - 1 == position) {
             holder.itemView.findViewById<View>(R.id.div_view_list).visibility=View.GONE
         } else {
             holder.itemView.findViewById<View>(R.id.div_view_list).visibility=View.VISIBLE
         }
 
 
-        // The listener keeps the position it was bound with and reads that account's id, salt and
-        // community id when clicked.
-        holder.itemView.findViewById<TextView>(R.id.tv_view).setOnClickListener { view ->
+        // The listener keeps the account it was bound with, not the position, so a tap always uses
+        // the id, salt and community id of the account the row shows, even if the filter changes.
+        rowView.setOnClickListener { view ->
             if (CommonUtilities.getInstance().isNetAvailable(context)) {
                 // The row is highlighted only when the network is available; offline taps just
                 // show a toast.
+                selectedAccount = account
                 backgroundChange(view as TextView)
                 CommonUtilities.getInstance().showProgressDialog(context, (context.getResources().getString(R.string.loading_msg)))
-                val matriid = multilogindetails.ACCOUNTDETAILS.ACCOUNTDETAIL.get(position).MATRIID
-                val saltKey = multilogindetails.ACCOUNTDETAILS.ACCOUNTDETAIL.get(position).SALT
-                val communityid = multilogindetails.ACCOUNTDETAILS.ACCOUNTDETAIL.get(position).COMMUNITYID
+                val matriid = multilogindetails.ACCOUNTDETAILS.ACCOUNTDETAIL.get(account).MATRIID
+                val saltKey = multilogindetails.ACCOUNTDETAILS.ACCOUNTDETAIL.get(account).SALT
+                val communityid = multilogindetails.ACCOUNTDETAILS.ACCOUNTDETAIL.get(account).COMMUNITYID
                 multiLoginViewModel.callMultiLoginAPI(matriid, saltKey, communityid)
             } else {
                 CommonUtilities.getInstance().displayToastMessage(context.getResources().getString(R.string.network_msg), context)
